The fins schematic screen gives no sign of how far along the build is. Every slot frame is drawn in the same colour whether the slot is empty or holds something, so the player has to scan the whole panel to find what is still missing. Make progress readable at a glance: frames of part slots that hold an item should look green, and the title row should show, at its right end, how many part slots are filled out of the total, such as 3/12. The large first slot and the player's own inventory should neither be tinted nor counted.

The background routine walks every slot in the container, reads its two display coordinates and draws a frame at that position. Nothing in that walk asks whether the slot holds anything. An empty slot and a filled one therefore get identical frames, and the only cue for the player is the item icon itself.

The foreground routine has the same gap. It writes its first label at 7, 7 and goes on to another, both fixed translated strings, and neither depends on what has been placed. On a schematic with a dozen or so small slots, spotting the one that is still empty means comparing them one at a time. The container already has the answer, so the screen only needs to show it.

The first question is which slots count as parts. The loop runs over the whole container, and that probably includes the player's inventory and hotbar as well as the schematic's own slots. If I tinted every occupied slot, a player with a full backpack would see green all over the lower half of the panel, which says nothing about the fins. The count would be just as meaningless.

I could hard-code an index range for the part slots, but that would copy a layout that belongs to ContainerSchematicFins, and it would go wrong silently if a slot were ever added there. Asking each slot which inventory backs it is sturdier. The constructor already receives the InventoryPlayer and passes it to the container, so I keep a reference to it and treat any slot backed by that same object as not a part. This relies on the container building its player slots directly on that object, which is probably so but still has to be checked in the container.

Slot 0 needs its own rule. The existing comment in the loop says it gets a 34 by 34 frame while every other slot gets a 20 by 21 one, so it is most likely the place where the finished item appears. Counting it would mean a complete set of parts reads as one short until something shows up there. I leave it out by index, the same way the loop already separates it when choosing a frame size.

For the tint I set the GL colour before the frame is drawn and don't add new artwork. The frames come from a texture sheet whose spare regions I know nothing about, and a colour multiplier needs no change to it. With red and blue at 0.55 and green at full strength, a neutral grey texel of 198, 198, 198 comes out at roughly 109, 198, 109, which is clearly green but still shows the shading of the frame. I tint the filled slots and not the empty ones so that a schematic nobody has started keeps plain frames and doesn't open as a wall of warning colour.

GL colour is state that persists, so the loop has to set it on every pass and not only for filled slots. Otherwise one filled part would turn every later frame green too, the player's slots included. The same applies after the loop: if the last slot visited happens to be a filled part, the FinsTexture overlay drawn next would pick up the tint. I put the colour back to white before that texture is bound, so the overlay does not depend on slot order.

The count goes on the title row, right-aligned, with the same 7-pixel inset that the title has on the left. The panel is 191 wide, so a string 24 pixels wide starts at 191 - 7 - 24 = 160 and ends at 184. Measuring the string matters because 3/12 and 10/12 differ in width, and a fixed x would let the longer one drift towards the edge. It uses the same white prefix and colour value as the title. Being only digits and a slash, it needs no translation key. A very long translated title could run into it, so that is worth a look in the wordier languages.

I draw the count before the existing labels and leave those calls as they are. That way the title is still drawn at 7, 7, and the last text call in the routine is still the one that is last today, so whatever colour state the font renderer leaves behind comes from the same place as before.

Take a container with slot 0, twelve part slots and the player's slots, where three parts are placed and the backpack is half full. Today all of those frames are drawn in plain white and the title row carries only the title. With the change, three small frames turn green, the other nine stay plain, the backpack frames stay plain, and 3/12 appears at the right. For a single part slot at display position 30, 40, the frame still lands at 28, 38 relative to the panel, because only the colour changes and the coordinates are read from the same two slot fields.

Both features share one test for what a part is, so the tint and the count cannot disagree: the number on the left always equals the number of green frames. The count is worked out on each draw instead of being stored. The walk is a few dozen slots with a cheap check on each, and a stored value would have to be refreshed whenever a slot changed. A filled slot here means one that holds any item. I don't judge whether it is the right item or the right amount, since that is the container's business and the screen shouldn't hold a second opinion on the recipe.

Anyone checking this should pin down a few cases. An empty schematic shows 0 over the total with no green frames, even with a full player inventory. Placing one part raises the left number by one and colours exactly that frame, and taking it out again reverses both. An item in slot 0 changes neither the tint nor the count. With every part placed the two numbers match, and the fins overlay keeps its normal colours, which is the case that would expose a missing colour reset.

@@ -1,7 +1,8 @@
 /*
  * Draws a schematic screen over ContainerSchematicFins and lets the player page through schematic
- * result pages. The constructor sets the panel size to 191 by 250. The background routine centers
- * that panel, draws it from SchematicTexture, adds a frame under each container slot, then
+ * result pages. The constructor sets the panel size to 191 by 250. The foreground routine writes
+ * the labels and a count of filled part slots. The background routine centers that panel, draws it
+ * from SchematicTexture, adds a frame under each container slot, green for a filled part slot, then
  * overlays a 52 by 64 area from FinsTexture. The two buttons pass the index that setPageIndex last
  * stored to SchematicRegistry, which is 0 until it is called.
  */
@@ -18,6 +19,7 @@
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.entity.player.InventoryPlayer;
+import net.minecraft.inventory.Slot;
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.opengl.GL11;
@@ -31,9 +33,22 @@
 	 * Holds the value from setPageIndex and is handed unchanged to both page-flip calls.
 	 */
 	private int pageIndex;
+	/**
+	 * Red and blue strength for the frame of a filled part slot. Green stays at full strength.
+	 */
+	private static final float FILLED_TINT = 0.55F;
+	/**
+	 * Distance of the part count from the right edge, equal to the left inset of the title.
+	 */
+	private static final int COUNT_INSET = 7;
+	/**
+	 * Used to tell the player's own slots apart from the part slots of the schematic.
+	 */
+	private final InventoryPlayer playerInventory;
 
 	public GuiSchematicFins(InventoryPlayer par1InventoryPlayer, int x, int y, int z) {
 		super(new ContainerSchematicFins(par1InventoryPlayer, x, y, z));
+		this.playerInventory = par1InventoryPlayer;
 		// These two sizes are reused when the background is centered, so changing them moves both
 		// the panel and every slot frame.
 		this.field_146999_f = 191;
@@ -74,6 +89,11 @@
 
 	@Override
 	protected void func_146979_b(int par1, int par2) {
+		// The count is right-aligned on the title row, so its start depends on its width.
+		final String partCount = EnumColor.WHITE + this.getPartCount();
+		final int countX = this.field_146999_f - COUNT_INSET - this.field_146289_q.func_78256_a(partCount);
+		this.field_146289_q.func_78276_b(partCount, countX, 7, 4210752);
+
 		this.field_146289_q.func_78276_b(
 				EnumColor.WHITE + GCCoreUtil.translate(GuiSchematicBooster$GuiSchematicBooster.ẉ("")), 7, 7, 4210752);
 		this.field_146289_q.func_78276_b(
@@ -91,8 +111,17 @@
 		func_73729_b(guiX, guiY, 0, 0, this.field_146999_f, this.field_147000_g);
 
 		for (int j = 0; j < this.field_147002_h.field_75151_b.size(); j++) {
-			int slotX = this.field_147002_h.func_75139_a(j).field_75223_e;
-			int slotY = this.field_147002_h.func_75139_a(j).field_75221_f;
+			final Slot slot = this.field_147002_h.func_75139_a(j);
+			int slotX = slot.field_75223_e;
+			int slotY = slot.field_75221_f;
+
+			// The colour is set on every pass, since a tint would otherwise carry over to the
+			// frames that follow.
+			if (this.isPartSlot(j) && slot.func_75216_d()) {
+				GL11.glColor4f(FILLED_TINT, 1.0F, FILLED_TINT, 1.0F);
+			} else {
+				GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+			}
 
 			// Slot 0 gets a 34 by 34 frame pulled back by 9. Every other slot gets a 20 by 21
 			// frame pulled back by 2.
@@ -102,6 +131,9 @@
 				func_73729_b(guiX + slotX - 9, guiY + slotY - 9, 192, 21, 34, 34);
 			}
 		}
+
+		// The last slot may have left a tint behind, which must not reach the overlay.
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 
 		// The texture is rebound after the loop so the final overlay reads from FinsTexture rather
 		// than the schematic sheet.
@@ -114,4 +146,31 @@
 	  {
 	    this.pageIndex = index;
 	  }
+
+	/**
+	 * Tells whether the slot at the given container index takes a part of the schematic. Slot 0
+	 * and the slots backed by the player's own inventory do not.
+	 */
+	private boolean isPartSlot(int index) {
+		return index > 0 && this.field_147002_h.func_75139_a(index).field_75224_c != this.playerInventory;
+	}
+
+	/**
+	 * Returns the number of filled part slots and the number of all part slots, such as "3/12".
+	 */
+	private String getPartCount() {
+		int filled = 0;
+		int total = 0;
+
+		for (int j = 0; j < this.field_147002_h.field_75151_b.size(); j++) {
+			if (this.isPartSlot(j)) {
+				total++;
+				if (this.field_147002_h.func_75139_a(j).func_75216_d()) {
+					filled++;
+				}
+			}
+		}
+
+		return filled + "/" + total;
+	}
 }
